In the draft list, a reused row can keep the title, duration, time or cover of the draft it showed before. This happens when the new draft has no session or no usable cover. Each row should show only its own draft's details, including its time, and leave unknown ones empty.

Row holders are reused, so whatever bindData does not set stays from the previous draft. The title, duration and time are written only when the draft has a session, with no branch for the other case. The cover has the same hole: with no stored cover and no materials, coverView is left as it was, and the comment there even says so. The row then describes one draft while a tap on it acts on another.

There is also a timing side to the cover. A stored cover goes through Glide, which finishes later, while a video frame is put in directly with setImageBitmap. If a holder moves from the first kind to the second while the load is still running, the late result can replace the right frame. Emptying the view with setImageBitmap(null) alone would have the same weakness, so I start a Glide load of a null String into coverView instead: it takes over from the earlier request and leaves the view empty. I do this only where no real Glide load follows, because doing it at the top of every bind could make ordinary covers flicker.

The time comes from entity.createTime, not from the session, so it can be set for every draft. Title and duration have no source without a session, so they become empty strings. Take a holder that showed "Song A" and is then bound to a draft with a null session and createTime 1000. Today it still reads "Song A" with the old time; afterwards the title and duration are blank and the time is the formatted value of 1000. If that draft has no cover path either, the old picture goes too.

A test should bind one holder twice, first with a full draft and then with one lacking a session, and check all four views. A second case should bind a video draft while an earlier cover load is pending. It still has to be checked whether the row layout gives the cover a default picture, since emptying the view would remove it.

@@ -192,14 +192,17 @@
                     }
 
                     durationView.setText(durationStr);
-
-                    long createTime = entity.createTime;
-                    timeView.setText(TimeFormatUtils.formatTime(createTime));
+                }else{
+                    // A recycled row must not keep the texts of the draft it showed before.
+                    titleView.setText("");
+                    durationView.setText("");
                 }
+                long createTime = entity.createTime;
+                timeView.setText(TimeFormatUtils.formatTime(createTime));
                 String coverPath = entity.coverPath;
                 // A stored cover is used only if it is non-empty, is not an http URL and exists on
                 // disk; otherwise the cover comes from the first material, and if there are no
-                // materials the cover view is left unchanged.
+                // materials the cover view is emptied.
                 if(!TextUtils.isEmpty(coverPath)&&!coverPath.startsWith("http")&&FileUtils2.exists2(coverPath)){
                     Glide.with(mContext).load(new File(coverPath)).into(coverView);
                 }else{
@@ -233,11 +236,16 @@
                                     }
                                 }
                             }
+                            // Loading null replaces a Glide request still pending for the draft
+                            // this row showed before, so it cannot overwrite the frame later.
+                            Glide.with(mContext).load((String) null).into(coverView);
                             // If both attempts return null, setImageBitmap(null) leaves the cover
                             // view empty.
                             coverView.setImageBitmap(bitmap);
 
                         }
+                    }else{
+                        Glide.with(mContext).load((String) null).into(coverView);
                     }
                 }
 
